Two of the shared ledger components hide bad input. TransactionRow shows any type other than an expense as income, so a misspelled or unexpected type looks like a normal income entry. SectionTitle shows no button when only one of its label and callback is supplied. Nothing records either case, which makes a wrong screen hard to trace back to its data or its caller. Write a warning to the system log in both cases, with enough detail to find the cause. Drawing must stay the same, recomposition must not flood the log, and amounts, notes and category names must stay out of it.

TransactionRow decides how an entry looks with a single comparison, `transaction.type == "EXPENSE"`. Everything that fails this comparison takes the income presentation, and the comment above it says that this includes unknown values. That is a reasonable fallback for drawing, because a ledger list should not crash over one odd row. The trouble is that the fallback leaves no trace. An expense stored with the wrong spelling appears as income, and neither the user nor the developer gets a hint that the type was not recognised.

SectionTitle has a smaller version of the same problem. It shows a TextButton only if `action` and `onAction` are both non-null. Passing neither is the ordinary case of a plain heading, since both default to null. Passing exactly one is probably a mistake in the caller, yet it produces the same output as passing neither. Someone looking for a missing button has to read the component to learn why it is absent.

I want a warning in these two situations and no change to what is drawn. Throwing, for example with `require`, would report the problem more loudly, but it would turn a tolerated row into a crash, so I rule it out. Logging through `android.util.Log` needs no new dependency, because this is Android UI code. Both warnings share the tag `LedgerComponents`, so one logcat filter finds them.

Calling `Log.w` straight from the composable body would be wrong, because a body can run again on any recomposition and would repeat the message each time. I put the call inside a `LaunchedEffect` keyed on the message, in a small private composable named `LogWarning`. The effect runs when the warning enters the composition and again only if its text changes. LaunchedEffect emits no layout, so using it inside the Row of SectionTitle does not affect the arrangement. I call the helper only when there is something to report, so a well-formed row starts no extra coroutine. A row that leaves the composition and comes back, as can happen while scrolling a lazy list, logs again, and I accept that for a case that should be rare.

Take a transaction whose type is `"expense"` in lower case. At present `expense` becomes false and the row is treated as income in silence. With the new lines `expense` is still false, but the type is also not `"INCOME"`, so the log receives `TransactionRow draws unknown type "expense" as income`, followed by the `countsInStats` value and whether a category was supplied. A type of `"EXPENSE"` or `"INCOME"` logs nothing. The quotes around the value are deliberate, because they make an empty string or a trailing space visible.

For the heading, consider the title `Recent` with the action `More` and a null `onAction`. Today the condition is false and nothing more happens. Afterwards there is still no button, but the log says `SectionTitle "Recent" shows no button because onAction is null`. In the opposite case, with a callback and no label, the message names `action` instead. Passing neither or both stays silent.

The log must not become a copy of somebody's finances, so the row message leaves out the amount, the note and the category name. It does carry the raw type, which is the value under suspicion. Two assumptions still have to be checked. The first is that `"INCOME"` is the only other type the app stores, which is probably so, since the row knows just two presentations. If there is a third legitimate value, it belongs in the condition too. The second is that no caller passes a lone `onAction` on purpose to hide the button, because such a caller would now produce a warning.

A test should capture the log and check that `"expense"` gives one warning, that recomposing the row with the same values gives no second one, and that both valid types give none. For SectionTitle it should cover the four combinations of label and callback, and confirm that the button appears only when both are present. The header comment also needs a sentence about the warnings, because logging is now part of what these components do.

@@ -5,10 +5,13 @@
  * its menu is open. The other composables draw purely from their parameters and report taps
  * through callbacks. TransactionRow reuses CategoryIcon for its leading badge and formats amounts
  * with MoneyUtils. Callers own the LedgerPeriod and must supply a new one after onPrevious, onNext
- * or onTypeChange, since the selector only shows period.label and marks period.type.
+ * or onTypeChange, since the selector only shows period.label and marks period.type. SectionTitle
+ * and TransactionRow also write a warning to logcat when their parameters look like a mistake that
+ * the drawn result would hide.
  */
 package com.welronex.ledger.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +60,19 @@
 import com.welronex.ledger.ui.theme.IncomeGreen
 import com.welronex.ledger.util.MoneyUtils
 
+private const val COMPONENTS_TAG = "LedgerComponents"
+
+// Logs from an effect instead of the composable body, so a warning is written when it enters the
+// composition or when its text changes, and not on every recomposition. It emits no layout, so it
+// can be called anywhere inside a Row or Column. Messages must not contain amounts, notes or
+// category names.
+@Composable
+private fun LogWarning(message: String) {
+    LaunchedEffect(message) {
+        Log.w(COMPONENTS_TAG, message)
+    }
+}
+
 @Composable
 fun PeriodSelector(
     period: LedgerPeriod,
@@ -115,9 +132,12 @@
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
         // The button appears only when both the label and the callback are given; passing just one
-        // of them shows nothing.
+        // of them shows nothing and logs which one is missing.
         if (action != null && onAction != null) {
             TextButton(onAction) { Text(action) }
+        } else if (action != null || onAction != null) {
+            val missing = if (action == null) "action" else "onAction"
+            LogWarning("SectionTitle \"$title\" shows no button because $missing is null")
         }
     }
 }
@@ -149,6 +169,14 @@
     // Only the exact string "EXPENSE" counts as an expense. Any other type value, including an
     // unknown one, gets a plus sign and the income colour.
     val expense = transaction.type == "EXPENSE"
+    // An unknown type looks like a normal income entry on screen, so it is reported in the log. The
+    // type is quoted to make empty values and stray spaces visible.
+    if (!expense && transaction.type != "INCOME") {
+        LogWarning(
+            "TransactionRow draws unknown type \"${transaction.type}\" as income " +
+                "(countsInStats=${transaction.countsInStats}, hasCategory=${category != null})"
+        )
+    }
     Row(
         modifier
             .fillMaxWidth()
